For modes 11, 13, 15 and 18 the encoder works out the lowest and highest z of the collection, yet the header it writes ends in zeros whatever was found, so a reader of the header cannot learn the elevation range. Callers should be able to ask for a header that carries it, through writeWithElevation, with the same length and order as today. Where no usable range exists, those places must stay zero, never placeholder numbers. Callers also need hasElevation to tell whether a range is there. What write produces today must not change.

The constructor takes trouble over elevation. For modes 11, 13, 15 and 18 it sets minValue to Double.MAX_VALUE and maxValue to -Double.MAX_VALUE, and then looks at the coordinates of each part after the handler has seen it. The result sits in two public fields. The write method never uses them: its own comment says that minValue and maxValue are not written there, and after the four envelope bounds it emits only zero doubles.

So the range is computed and then lost to anyone who only has the header. Take mode 11 with z values 5.0 and 12.5. The fields end at 5.0 and 12.5, but the doubles after the maximum Y are all 0.0. A reader cannot distinguish that collection from one lying flat at zero, or from one with no elevation at all, even though the encoder knows the answer.

The shortest remedy is to make write itself emit the two fields. I decide against it. The header is a stored layout, and existing readers or comparisons against saved output may depend on the zeros. Nothing in this class tells me that every consumer is ready for other values there. The elevation header therefore has to be something a caller asks for, and write has to keep giving exactly what it gives now.

That leads to a second public method, writeWithElevation, beside write. I prefer it to a mutable switch on the object. The class comment promises that write repeats the same values unless a public field is reassigned, and a switch would add one more piece of state to weaken that promise. With two methods the choice is plain at the call site, and one encoder can serve both kinds of reader.

Copying the whole sequence into the new method would be a poor trade, since magic, the zero ints, size, the two little-endian ints and the envelope would then have to be kept in step by hand. I move the body into a private writeHeader that takes a low and a high bound. The write method passes 0.0 for both, and writeWithElevation passes the real range when there is one. The order is then stated once and the two outputs can differ only in those two values.

The trailing run needs care. Today one zero double goes out for each value the iterator yields, and the length of the header depends on that count. I keep the same iterator and the same stopping test, and count the slots next to it. Slot 0 gets the low bound, slot 1 gets the high bound, and any later slot gets 0.0. Writing the two bounds ahead of the loop would lengthen the header, and replacing the loop with a fixed number of calls would rest on my own reading of f_2, which I have no need to risk.

The starting values are the main trap. The field comment says that, in a z mode with no non-NaN z, both fields keep their start values. Copying the fields blindly would then put Double.MAX_VALUE and its negative in the header as if they were a range, which is worse than zeros. In that state minValue is greater than maxValue, so requiring minValue <= maxValue recognises it without any extra bookkeeping. A collection with no parts lands in the same case.

Infinite values need their own check. By its comments the scan skips only NaN, so an infinite z can probably become a bound. If the only z is positive infinity, maxValue becomes infinite while minValue probably stays at Double.MAX_VALUE, and the ordering test alone would accept that pair. I therefore require both bounds to be finite too. I do not change the scan, because the fields are public and other code may read them; the check belongs where the decision to publish the range is made.

The mode matters as well as the numbers. In the other modes both fields stay 0.0, so copying them would usually be harmless, but they are public and can be reassigned, and a mode without elevation should not start to claim a range because of that. The constructor already makes this distinction in a local boolean that disappears when it returns. I turn it into a private final field, elevMode, assigned from the same four comparisons, and both the initialisation and the scan test it. The list of modes still exists in one place only.

Callers also need to know which case they are in, because zeros in the header are ambiguous: every z may really be 0.0, or there may be no z at all. I put the full condition in a public hasElevation method, which writeWithElevation itself uses, so the answer and the header cannot disagree. When it is false, writeWithElevation simply calls write, which makes the fallback identical to the ordinary header by construction.

Going back to the examples, mode 11 with 5.0 and 12.5 makes hasElevation true, and writeWithElevation puts 5.0 and then 12.5 in the first two places after the maximum Y, with zeros in any that follow. The same mode with only NaN elevations makes hasElevation false and gives the same output as write. Both methods read the fields when called, so if a caller widens maxValue to 20.0 before writing, the elevation header carries 20.0, in keeping with how the class comment already treats reassigned fields.

Three comments have to follow the behaviour. The class comment speaks of write alone reading fields and should cover both writers. The field comment on the start values should say that they are not a range and point to the method that tells. The comment on write remains true, but a reader who learns there that the bounds are left out should also learn where they are written.

A test should record the calls made on the wrapper. For one z-mode collection, the sequences from write and writeWithElevation should match in length and order and differ only in the first two doubles after the envelope. It should also pin the all-NaN case, a lone infinite z, and a mode outside the four whose minValue and maxValue have been reassigned; in each, hasElevation is false and both sequences are equal. A final case with every z at 0.0 should give hasElevation true although the bytes match, since that is exactly the ambiguity the method resolves.

@@ -2,8 +2,11 @@
  * Gathers header values from a geometry collection and writes them to a MultiWrapper as a fixed
  * sequence. The constructor runs each part of the collection through a ShapeHandler made for the
  * mode and records the collection's envelope. For modes 11, 13, 15 and 18 only, it also tracks the
- * lowest and highest z value seen. It then sets size from the part count. write reads only fields,
- * so it writes the same values each time it is called unless a public field is reassigned.
+ * lowest and highest z value seen. It then sets size from the part count. There are two ways to
+ * write the header: write leaves the places after the envelope at zero, and writeWithElevation puts
+ * the z range there when hasElevation says there is one. Both give the same sequence otherwise, and
+ * both read only fields, so each writes the same values each time it is called unless a public
+ * field is reassigned.
  */
 package app.codec;
 
@@ -39,10 +42,16 @@
     /**
      * For the four z modes, starts at Double.MAX_VALUE (and maxValue at -Double.MAX_VALUE) and
      * moves only when a non-NaN z is seen; with no such z both keep their start values, and in
-     * other modes both stay 0.0.
+     * other modes both stay 0.0. The start values are not a range; hasElevation tells whether the
+     * two fields hold one.
      */
     public double minValue;
     public double maxValue;
+    /**
+     * True for the four z modes. Only then are z values scanned, and only then can the header carry
+     * a z range.
+     */
+    private final boolean elevMode;
     /**
      * Envelope of the whole collection, taken once; its corners are written in the order min X,
      * min Y, max X, max Y.
@@ -63,9 +72,8 @@
             lineStrings[part] = composed.getGeometryN(part);
         }
         final int globalElevCount = lineStrings.length;
-        boolean hasElev = false;
-        if (mode == 11 || mode == 13 || mode == 15 || mode == 18) {
-            hasElev = true;
+        this.elevMode = mode == 11 || mode == 13 || mode == 15 || mode == 18;
+        if (this.elevMode) {
             this.minValue = Double.MAX_VALUE;
             this.maxValue = -Double.MAX_VALUE;
         }
@@ -75,7 +83,7 @@
         for (int i = 0; i < globalElevCount; ++i) {
             final Geometry lineString = lineStrings[i];
             ap.handle(lineString);
-            if (hasElev) {
+            if (this.elevMode) {
                 final Coordinate[] coordinates = lineString.getCoordinates();
                 for (int count = coordinates.length, index = 0; index < count; ++index) {
                     // coordinates without elevation are skipped
@@ -100,9 +108,45 @@
 
     /**
      * Writes, in order: magic, a run of zero ints, size, maxSamples and mode, the four envelope
-     * bounds as doubles, then a run of zero doubles. minValue and maxValue are not written here.
+     * bounds as doubles, then a run of zero doubles. minValue and maxValue are not written here;
+     * writeWithElevation writes them.
      */
     public final void write(final MultiWrapper aes) throws IOException {
+        this.writeHeader(aes, 0.0, 0.0);
+    }
+
+    /**
+     * Tells whether minValue and maxValue hold a z range that can go into the header. That takes
+     * one of the four z modes and two finite bounds in the right order. It is false when no z was
+     * seen, because minValue then still lies above maxValue.
+     */
+    public final boolean hasElevation() {
+        if (!this.elevMode) {
+            return false;
+        }
+        // An infinite z can leave the other bound at its start value, so neither may be infinite.
+        if (Double.isInfinite(this.minValue) || Double.isInfinite(this.maxValue)) {
+            return false;
+        }
+        return this.minValue <= this.maxValue;
+    }
+
+    /**
+     * Writes the same sequence as write, except that the first two doubles after the envelope are
+     * minValue and maxValue. Without a usable z range the output is exactly that of write.
+     */
+    public final void writeWithElevation(final MultiWrapper aes) throws IOException {
+        if (this.hasElevation()) {
+            this.writeHeader(aes, this.minValue, this.maxValue);
+        } else {
+            this.write(aes);
+        }
+    }
+
+    /**
+     * Writes the whole header; low and high take the first two places after the envelope.
+     */
+    private void writeHeader(final MultiWrapper aes, final double low, final double high) throws IOException {
         aes.writeInt2(this.magic);
         // One zero int is written for each value the range iterator yields.
         final Iterator iterator = new f_2(0, 4, 1).iterator();
@@ -126,15 +170,24 @@
         aes.writeDouble(range.getMinY());
         aes.writeDouble(range.getMaxX());
         aes.writeDouble(range.getMaxY());
-        // Same pattern as above, writing one zero double for each value yielded.
+        // Same pattern as above, writing one double for each value yielded: low, then high, then
+        // zeros. The number of doubles does not depend on the bounds.
         final Iterator iterator2 = new f_2(0, 3, 1).iterator();
+        int slot = 0;
         while (true) {
             final e_2 rangeIterator = (e_2) iterator2;
             if (!rangeIterator.c) {
                 return;
             }
             rangeIterator.nextInt();
-            aes.writeDouble(0.0);
+            if (slot == 0) {
+                aes.writeDouble(low);
+            } else if (slot == 1) {
+                aes.writeDouble(high);
+            } else {
+                aes.writeDouble(0.0);
+            }
+            ++slot;
         }
     }
 }
